An order record carries the order status, product line, invoice status and payment status each in a generic, a Chinese and an English wording. Nothing in the record says which wording suits a given reader, and the emptiness checks cover only the generic one. Every screen has to choose and fall back by itself, and may show a blank although another wording is filled. For a given locale, the record should supply the best available name for each of the four. It should also report whether each language's wording is empty. Existing getters and checks must behave as they do now.

The record holds four descriptive names in three forms each: a generic one, a CN one and an EN one. They are the order status, the product line, the invoice status and the payment status. All twelve are plain strings, and any of them can be empty independently of the others. A reader, though, wants one text in one language.

The static checks do not help with that choice. poStatusName tests only info.poStatusName, and its comment says outright that the CN and EN variants have no static check. The product line and payment comments say the same of their variants. So a caller who relies on these checks learns about the generic wording only, and can take a name to be missing when it is present in another language.

Take a record whose productLineName is null, whose productLineNameCN is null and whose productLineNameEN is "Routers". Today productLineName(info) hands null to EtextUtils.isEmpty, which presumably answers true, and a screen that trusts this shows nothing. With the new lines productLineNameEN(info) answers false, and getLocalizedProductLineName(Locale.CHINA) returns "Routers", because the Chinese and generic wordings are both empty and the English one is what is left.

A second record has poStatusName "SHIPPED", poStatusNameCN "已发货" and an empty poStatusNameEN. Today a caller serving an English reader who goes to the EN wording gets the empty text, unless he has written his own fallback. getLocalizedPoStatusName(Locale.ENGLISH) gives "SHIPPED" and getLocalizedPoStatusName(Locale.CHINA) gives "已发货". The stored fields are the same in both calls; only the choice differs.

The order of choice matters, so I settle it once: the wording in the reader's language, then the generic one, then the other language. The generic wording comes second because it is the one the existing checks treat as the main name, while the other language is a last resort that is still better than a blank. If all three are empty I return the generic value exactly as stored, null included, so the caller meets nothing he would not already meet by reading that field.

I put this rule into one private static method, pickName, which takes the locale and the three strings. Writing the fallback into each of the four getters would be shorter to explain, but four copies of the same three steps are easy to get out of line, and keeping the four names consistent is the whole point. Being static and working on its arguments alone, the method also cannot touch the state of the record.

Changing getProductLineName and its siblings to return the localized text would be tempting, since callers would then need no change at all. I decide against it. Those getters return the stored field, and code that compares or forwards the generic value probably exists. A result that moves with a locale would alter it silently. New methods with distinct names leave that contract alone.

I pass the locale in rather than call Locale.getDefault() inside the record. An application can let its user pick a language that differs from the device setting, and a data record has no business guessing which of the two applies. An explicit argument also lets a test ask for both languages without changing any global state.

Only the language part of the locale is compared. Locale.CHINA, Locale.TAIWAN and Locale.CHINESE all carry the same language code, so all of them prefer the CN wording. Every other language prefers the EN wording, which is the more sensible of the two for a reader of, say, French. A traditional Chinese reader gets whatever the CN field holds, as there is no third Chinese wording to offer. The locale must not be null. I state that in the comment on pickName and do not invent a default, because a missing locale is a mistake on the caller's side.

The per-language checks follow the pattern already in place: a static method named after its field, taking the record and delegating to EtextUtils.isEmpty. They answer a question the localized getters cannot, namely whether the text on screen is really in the reader's language or a fallback. I keep the field spellings as they stand, so the invoice variant ends in En while the other three end in EN. Tidying that up would break the rule that a check bears the name of its field.

Using EtextUtils.isEmpty inside pickName as well is deliberate. Whatever that method counts as empty, the checks and the choice then agree: if poStatusNameCN(info) answers true, a Chinese reader never receives that wording through the first step. How it treats text made only of blanks is its own affair and still has to be checked there, but the two halves cannot disagree about it.

Several comments would become false and have to move along. The ones on poStatusName, productLineName and paymentStatusName all claim that the variants have no static check; they now point to the checks that follow. The summary at the top of the file gets a sentence on the localized getters, since choosing among fields is something new for a class whose getters otherwise each read a single field.

The additions are methods only. No field appears, so the serialized shape of the record stays as it is. A library that turns beans into text by calling getters probably passes over the new ones, because they need an argument. That is one more reason to prefer a parameter to a plain getter without arguments, which could slip extra entries into such output.

A test should pin down the order of choice for each of the four names: both languages filled, only the generic filled, only the other language filled, and all empty, each with a Chinese and an English locale. It is worth giving all twelve fields different texts, so that a getter wired to the wrong group or with CN and EN swapped shows up at once. One case with Locale.TAIWAN and one with Locale.FRENCH fix the language rule, and one assertion per new check confirms that it reads its own field and not the generic one.

@@ -6,6 +6,8 @@
  * static boolean methods, each named after a field, reports whether that field of a given instance
  * is empty by delegating to EtextUtils.isEmpty. toString dumps every instance field in its raw
  * stored form, so it shows the unconverted date strings rather than the getter output.
+ * Order status, product line, invoice status and payment status each have a generic, a CN and an
+ * EN name; the localized getters choose one of the three for a given Locale.
  */
 package com.huawei.hwebgappstore.model.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every instance field is a String except detailList, so amounts, counts and Y/N flags are held as
@@ -285,12 +288,26 @@
         return  EtextUtils.isEmpty(info.poStatusText);
     }
     /**
-     * Only the generic poStatusName is tested. The CN and EN variants have no static check and
-     * must be tested through their getters.
+     * Only the generic poStatusName is tested. The CN and EN variants have their own checks, which
+     * follow this one.
      */
     public static boolean poStatusName (OrderDetailInfo info){
         return  EtextUtils.isEmpty(info.poStatusName);
     }
+    /**
+     * Tests the Chinese wording only. It can be empty while the generic or the English one is
+     * filled.
+     */
+    public static boolean poStatusNameCN (OrderDetailInfo info){
+        return  EtextUtils.isEmpty(info.poStatusNameCN);
+    }
+    /**
+     * Tests the English wording only. It can be empty while the generic or the Chinese one is
+     * filled.
+     */
+    public static boolean poStatusNameEN (OrderDetailInfo info){
+        return  EtextUtils.isEmpty(info.poStatusNameEN);
+    }
     public static boolean netAmount (OrderDetailInfo info){
         return  EtextUtils.isEmpty(info.netAmount);
     }
@@ -298,12 +315,24 @@
         return  EtextUtils.isEmpty(info.currency);
     }
     /**
-     * Tests productLineName only; productLineNameCN and productLineNameEN are separate fields with
-     * no static check of their own.
+     * Tests productLineName only; productLineNameCN and productLineNameEN are separate fields,
+     * each with its own check after this one.
      */
     public static boolean productLineName (OrderDetailInfo info){
         return  EtextUtils.isEmpty(info.productLineName);
     }
+    /**
+     * Tests the Chinese product line name only, whatever the generic and English ones hold.
+     */
+    public static boolean productLineNameCN (OrderDetailInfo info){
+        return  EtextUtils.isEmpty(info.productLineNameCN);
+    }
+    /**
+     * Tests the English product line name only, whatever the generic and Chinese ones hold.
+     */
+    public static boolean productLineNameEN (OrderDetailInfo info){
+        return  EtextUtils.isEmpty(info.productLineNameEN);
+    }
     public static boolean productLineId (OrderDetailInfo info){
         return  EtextUtils.isEmpty(info.productLineId);
     }
@@ -324,10 +353,36 @@
         return  EtextUtils.isEmpty(info.invoiceStatusName);
     }
     /**
-     * Tests paymentStatusName only. Its CN and EN variants have no static check.
+     * Tests the Chinese invoice status name only.
+     */
+    public static boolean invoiceStatusNameCN (OrderDetailInfo info){
+        return  EtextUtils.isEmpty(info.invoiceStatusNameCN);
+    }
+    /**
+     * Tests the English invoice status name only. The method is spelled like its field, with a
+     * lower-case n at the end.
+     */
+    public static boolean invoiceStatusNameEn (OrderDetailInfo info){
+        return  EtextUtils.isEmpty(info.invoiceStatusNameEn);
+    }
+    /**
+     * Tests paymentStatusName only. Its CN and EN variants have their own checks, which follow
+     * this one.
      */
     public static boolean paymentStatusName (OrderDetailInfo info){
         return  EtextUtils.isEmpty(info.paymentStatusName);
+    }
+    /**
+     * Tests the Chinese payment status name only.
+     */
+    public static boolean paymentStatusNameCN (OrderDetailInfo info){
+        return  EtextUtils.isEmpty(info.paymentStatusNameCN);
+    }
+    /**
+     * Tests the English payment status name only.
+     */
+    public static boolean paymentStatusNameEN (OrderDetailInfo info){
+        return  EtextUtils.isEmpty(info.paymentStatusNameEN);
     }
     public static boolean shortFlag (OrderDetailInfo info){
         return  EtextUtils.isEmpty(info.shortFlag);
@@ -618,6 +673,15 @@
         this.poStatusNameEN = poStatusNameEN;
     }
 
+    /**
+     * Returns the order status name that suits the given locale, falling back to another wording
+     * when that one is empty. See pickName for the order of choice. getPoStatusName still returns
+     * the generic name alone.
+     */
+    public String getLocalizedPoStatusName(Locale locale) {
+        return pickName(locale, poStatusName, poStatusNameCN, poStatusNameEN);
+    }
+
     public String getProductLineName() {
         return productLineName;
     }
@@ -642,6 +706,14 @@
         this.productLineNameEN = productLineNameEN;
     }
 
+    /**
+     * Returns the product line name that suits the given locale, with the same fallback as
+     * getLocalizedPoStatusName.
+     */
+    public String getLocalizedProductLineName(Locale locale) {
+        return pickName(locale, productLineName, productLineNameCN, productLineNameEN);
+    }
+
     public String getProductLineId() {
         return productLineId;
     }
@@ -728,6 +800,41 @@
 
     public void setPaymentStatusNameEN(String paymentStatusNameEN) {
         this.paymentStatusNameEN = paymentStatusNameEN;
+    }
+
+    /**
+     * Returns the invoice status name that suits the given locale, with the same fallback as
+     * getLocalizedPoStatusName.
+     */
+    public String getLocalizedInvoiceStatusName(Locale locale) {
+        return pickName(locale, invoiceStatusName, invoiceStatusNameCN, invoiceStatusNameEn);
+    }
+
+    /**
+     * Returns the payment status name that suits the given locale, with the same fallback as
+     * getLocalizedPoStatusName.
+     */
+    public String getLocalizedPaymentStatusName(Locale locale) {
+        return pickName(locale, paymentStatusName, paymentStatusNameCN, paymentStatusNameEN);
+    }
+
+    /**
+     * Chooses one of three wordings of the same name. Any Chinese locale prefers nameCN and every
+     * other locale prefers nameEN. If the preferred wording is empty, the generic name is used,
+     * and after that the other language. When all three are empty, the generic name is returned as
+     * stored, which may be null. The locale must not be null.
+     */
+    private static String pickName(Locale locale, String name, String nameCN, String nameEN) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? nameCN : nameEN;
+        if (!EtextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!EtextUtils.isEmpty(name)) {
+            return name;
+        }
+        String other = chinese ? nameEN : nameCN;
+        return EtextUtils.isEmpty(other) ? name : other;
     }
 
     public String getShortFlag() {
